The package stepper moves only one item per press, so reaching a package far down the list takes many taps. It also changes the selection when the gesture is cancelled, for example by a scrolling parent, or when the finger has slid off the button before lifting.

Holding a button should keep stepping, reporting each item, until the pressing finger lifts or the list ends, with no extra step on release. Cancelling, sliding off, or replacing the list should abandon the press. A short tap should still step once on release, and click listeners should still fire on every final release.

The touch handling today records a press on ACTION_DOWN by setting minusPressed or plusPressed, and does nothing more until the gesture ends. Both ACTION_UP and ACTION_CANCEL call onPressReleased, which moves selectedIndex by one if the bounds allow it. Nothing measures how long the press lasted or where the finger went in between. That one design causes both the missing hold and the unwanted steps.

The cancel case is the clearest fault. A scrolling parent sends ACTION_CANCEL when it takes the gesture over, which means the user is scrolling, not choosing a package. With 3 items and selectedIndex at 1, a touch down on plus followed by a cancel currently moves selectedIndex to 2 and reports packages[2] to the listener. After the change the cancel only clears the press, so selectedIndex stays at 1 and the listener hears nothing.

Sliding off is the same fault in a milder form. ACTION_MOVE has no branch of its own and falls into the logging one, so a finger that goes down on minus and lifts in the middle band still steps. People expect to escape a mistaken press by sliding away. I therefore want moves to be checked against the pressed button, and the press dropped once the finger has left it.

For the hold, I start a delayed Runnable when a button is pressed. ViewConfiguration.getLongPressTimeout() supplies the first delay, so a tap and a hold are told apart by the platform's own threshold. Each run takes one step and, if that step succeeded, posts itself again after 200 ms. That is slow enough for the user to read each name in the middle band and stop on the right one. An accelerating interval would suit very long lists, but it makes stopping on a particular package harder, so I leave it out.

Take 5 items with selectedIndex at 0 and a finger held on plus. Today nothing happens until the finger lifts, and then selectedIndex becomes 1 however long the hold lasted. With the repeating step, selectedIndex becomes 1 at the long-press timeout, 2 after another 200 ms and 3 after another 200 ms. If the finger lifts just after that, the selection stays at 3, because a release adds a step only when the press has not yet repeated. The listener receives packages[1], packages[2] and packages[3] in order.

I report every item passed, not only the last one. The listener already receives one item per step, and StorageItemClickListener simply implements onPackageSelected, so a hold looks to it like several quick taps. Reporting only at the end would let the name on screen and the listener's idea of the selection disagree during the hold.

Two booleans for the pressed state become awkward once the timer, the move check and the release all need to know which button is meant. A single nullable StepButton replaces them, carrying a delta of -1 or 1. The two paint conditions in draw then compare against that value, so a pressed button keeps its present colour. The bounds conditions for moving also keep their present form: minus needs selectedIndex > 0 && selectedIndex <= packages.size, and plus needs selectedIndex < packages.size - 1.

There is a Kotlin detail in onPressReleased that I want to preserve deliberately. The increment sits inside the argument of a safe call on packageListener, and a safe call does not evaluate its arguments when the receiver is null. So without a listener the selection does not move at all today. The shared step function keeps this by returning false early when packageListener is null. Whether a stepper without a listener ought to move is a separate question, and I do not want to settle it by accident here.

The listener can also call back into the view. If it reacts to a selection by calling setProducts, a non-empty list resets selectedIndex to 0, and a hold on plus that simply carried on could step and reset again and again. For this reason setProducts clears the press first. The Runnable also checks after each step that pressedButton is still the button it stepped for, and only then schedules another run. The press is dropped for an empty list as well, since the finger was aimed at a list that no longer applies.

More than one finger needs care now that time matters. If the pressing finger lifts while another stays down, Android sends ACTION_POINTER_UP, and a hold that ignored it would keep stepping with nobody pressing the button. I therefore remember the pointer id from ACTION_DOWN and treat the lifting of that pointer as the release. The branch on the event has to use actionMasked for this, because the plain action of a pointer-up event also carries the pointer index. A second finger landing on the other button is still ignored.

The slide-off check uses the same strips as the initial hit test, widened by the platform touch slop so that a slightly unsteady finger does not lose its press. With buttonWidth at 140 pixels and a slop of 16, a press on minus survives at x = 150 and is dropped at x = 160. The vertical direction gets the same slop above and below the view. Once dropped, the press does not come back if the finger returns, because pressedButton is already null. That keeps the rule simple: a fresh touch is needed to step again.

A hold inside a scrolling parent would otherwise be fragile, since a small drift of the finger could let the parent intercept the gesture. Once the first repeated step has happened, the view asks the parent not to intercept, and it withdraws that request when the press is cleared. Before that moment the parent can still take the gesture over, so an ordinary scroll that begins on a button continues to work, and now without changing the package. Detaching the view from its window also clears the press, so no pending run outlives it.

Click behaviour stays as it is. ACTION_UP still calls super.performClick() after the release handling, whether the touch was on a button, in the middle band or slid off. One could argue that an abandoned press should not count as a click, but that would alter what existing click listeners receive, and the stepping problem can be solved without it.

Tests should pin down the sequences, with the main looper's clock advanced by hand. A quick down and up on plus gives exactly one callback, and so does a hold on plus with two items at index 0, where the second run finds the end of the list. Down then cancel gives none, nor does a down on minus followed by a move into the middle band and an up. A hold past the timeout plus one interval gives two callbacks and no third on release. Calling setProducts from inside the listener during a hold should leave selectedIndex at 0 with no further steps.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal stepper made of a slanted minus button on the left, a middle band showing the
  * selected package's name, and a slanted plus button on the right. A touch down over an edge
- * button marks it pressed. A release or a cancel then moves selectedIndex by one within the list
- * and reports the new item to the PackageListener. setProducts replaces the list and selects the
+ * button marks it pressed. A short press moves selectedIndex by one on release, while a longer
+ * hold keeps moving it until the finger lifts or the list ends. Sliding off the button or a cancel
+ * abandons the press. Each newly selected item is reported to the PackageListener. setProducts
+ * replaces the list, drops any press in progress and, unless the list is empty, selects the
  * first item. The draw code shows each button in a disabled colour while it is pressed or when the
  * selection already sits at that end of the list.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.recycler.model.AppLogger
 import app.ui3.getColorCompat
 import app.ui3.DisplayUtils
@@ -45,8 +48,32 @@
      * only shows a name when the list has at least two items.
      */
     private var selectedIndex = 1
-    private var plusPressed = false
-    private var minusPressed = false
+    /** The button pressed by the current gesture, or null. */
+    private var pressedButton: StepButton? = null
+    /** True once the current press has started to repeat, so that its release adds no step. */
+    private var holding = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = pressedButton ?: return
+            // The listener called by step may replace the list, which drops the press.
+            if (!step(button) || pressedButton != button) return
+            if (!holding) {
+                holding = true
+                // A scrolling parent must not take over a hold that is already stepping.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private enum class StepButton(val delta: Int) { MINUS(-1), PLUS(1) }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 
     data class PackageItem(val id: Int, val name: String?) {
         override fun toString() = "Package(id=$id, name=$name)"
@@ -104,7 +131,7 @@
         // is not already selected.
         canvas.drawPath(
             minusPath,
-            if (!minusPressed && selectedIndex != 0) minusPaint else disabledMinusPaint
+            if (pressedButton != StepButton.MINUS && selectedIndex != 0) minusPaint else disabledMinusPaint
         )
 
         // Middle area between the buttons
@@ -143,7 +170,7 @@
         )
         canvas.drawPath(
             plusPath,
-            if (plusPressed || selectedIndex == packages.size - 1) disabledPlusPaint else minusPaint
+            if (pressedButton == StepButton.PLUS || selectedIndex == packages.size - 1) disabledPlusPaint else minusPaint
         )
 
         // The minus icon is a horizontal stroke iconSize long, centred in the left button at
@@ -197,21 +224,36 @@
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
+    override fun onDetachedFromWindow() {
+        // No pending repeat may outlive the view's window.
+        clearPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         AppLogger.log(this, "onTouchEvent fired")
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                // Hit zones are plain buttonWidth-wide strips at each edge that ignore the slant;
-                // a touch in the middle presses nothing.
-                if (x > 0 && x < buttonWidth) {
-                    minusPressed = true
-                    AppLogger.log(this, "isMinusPressed = true")
-                } else if (x > width - buttonWidth && x < width) {
-                    plusPressed = true
-                    AppLogger.log(this, "isPlusPressed = true")
+                startPress(buttonAt(event.x), event.getPointerId(0))
+            }
+
+            // Once the finger has left the button the press is gone for the rest of the gesture,
+            // even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> {
+                val button = pressedButton
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (button != null && pointerIndex >= 0 &&
+                    !isOverButton(button, event.getX(pointerIndex), event.getY(pointerIndex))
+                ) {
+                    clearPress()
                 }
-                invalidate()
+            }
+
+            // The pressing finger may lift while another one stays on the view.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    onPressReleased()
+                }
             }
 
             // super.performClick lets click listeners and accessibility see the tap after the step
@@ -222,7 +264,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                onPressReleased()
+                clearPress()
             }
 
             else -> {
@@ -240,23 +282,80 @@
     }
 
     /**
-     * With 3 items at index 2, minus moves to 1 and reports packages[1], while plus does nothing
-     * because 2 < 2 is false. Both pressed flags are cleared whatever the outcome.
+     * Hit zones are plain buttonWidth-wide strips at each edge that ignore the slant; a touch in
+     * the middle presses nothing.
+     */
+    private fun buttonAt(x: Float): StepButton? = when {
+        x > 0 && x < buttonWidth -> StepButton.MINUS
+        x > width - buttonWidth && x < width -> StepButton.PLUS
+        else -> null
+    }
+
+    /**
+     * Uses the same strips as buttonAt, widened by touchSlop on every side.
+     */
+    private fun isOverButton(button: StepButton, x: Float, y: Float): Boolean {
+        if (y < -touchSlop || y > height + touchSlop) return false
+        return when (button) {
+            StepButton.MINUS -> x > -touchSlop && x < buttonWidth + touchSlop
+            StepButton.PLUS -> x > width - buttonWidth - touchSlop && x < width + touchSlop
+        }
+    }
+
+    private fun startPress(button: StepButton?, pointerId: Int) {
+        clearPress()
+        when (button) {
+            StepButton.MINUS -> AppLogger.log(this, "isMinusPressed = true")
+            StepButton.PLUS -> AppLogger.log(this, "isPlusPressed = true")
+            null -> return
+        }
+        pressedButton = button
+        activePointerId = pointerId
+        postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends the press without stepping, stops the repeat and redraws.
+     */
+    private fun clearPress() {
+        removeCallbacks(repeatStep)
+        if (holding) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        pressedButton = null
+        holding = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    /**
+     * With 3 items at index 2, a short press on minus moves to 1 and reports packages[1], while
+     * plus does nothing because 2 < 2 is false. A press that has already repeated adds no step.
      */
     private fun onPressReleased() {
-        if (plusPressed) {
-            if (selectedIndex < packages.size - 1) {
-                packageListener?.onPackageSelected(packages[++selectedIndex])
-            }
-        }
-        if (minusPressed) {
-            if (selectedIndex > 0 && selectedIndex <= packages.size) {
-                packageListener?.onPackageSelected(packages[--selectedIndex])
-            }
-        }
-        plusPressed = false
-        minusPressed = false
+        val button = pressedButton
+        val hasRepeated = holding
+        clearPress()
+        if (button != null && !hasRepeated) {
+            step(button)
+        }
+    }
+
+    /**
+     * Moves the selection by one and reports the new item. Returns false and changes nothing when
+     * the list ends in that direction or no listener is set.
+     */
+    private fun step(button: StepButton): Boolean {
+        val listener = packageListener ?: return false
+        val canMove = when (button) {
+            StepButton.MINUS -> selectedIndex > 0 && selectedIndex <= packages.size
+            StepButton.PLUS -> selectedIndex < packages.size - 1
+        }
+        if (!canMove) return false
+        selectedIndex += button.delta
         invalidate()
+        listener.onPackageSelected(packages[selectedIndex])
+        return true
     }
 
     /**
@@ -271,9 +370,11 @@
     }
 
     /**
-     * An empty list leaves selectedIndex unchanged and notifies no one.
+     * An empty list leaves selectedIndex unchanged and notifies no one. Any press in progress is
+     * dropped, so a hold never carries on into the new list.
      */
     fun setProducts(packages: List<PackageItem>) {
+        clearPress()
         this.packages = packages
         if (packages.isNotEmpty()) {
             selectedIndex = 0
